The updraft attack draws two half rings of dust in front of the user, at two and three blocks out. The entities it actually hits are chosen by a different shape: a 5-block cube centred two blocks along the look vector. The visible attack and the real one therefore disagree. An entity standing on the end of an arc, three blocks to the side, is not hit. An entity well past the outer arc, or slightly behind the user, is hit. Looking up or down also moves the hit area, while the arcs stay put. The hit area should be the half ring the player sees.

The procedure does two separate things with geometry. First it sweeps `deg` from `yaw - 90` in eleven steps of 18 degrees. It places dust at `x - r * sin(deg)`, `z + r * cos(deg)` for `r` equal to 2 and then 3, so the player sees two half rings centred on the user's own position. Afterwards it picks targets from a box. That box is centred at `x + look.x * 2`, `z + look.z * 2` at the user's `y` and grown by 2.5. The two shapes are built from different origins and different directions, so they only roughly overlap.

Working through the arc formula shows which way is forward. At `deg = yaw` the offset is `(-r sin yaw, r cos yaw)`, the same direction as the horizontal part of the look vector at zero pitch. At `deg = yaw - 90` the offset is `(r cos yaw, r sin yaw)`, which lies at a right angle to that. So the inner arc covers exactly the front half circle, with its end points level with the user, and the outer arc, at radius 3, covers the same span turned 9 degrees.

Take yaw 0, pitch 0, the user at the origin. The box today spans x from -2.5 to 2.5 and z from -0.5 to 4.5. An entity at (3, 0, 0) stands three blocks to the side, in line with the first point of the inner arc, yet x = 3 lies outside the box and it is never hit. An entity at (0, 0, 4.2) is more than a block past the outer arc and is hit. So is an entity at (0, 0, -0.4), which stands behind the user.

The look vector causes a second mismatch. `m_20154_` includes pitch, so looking straight down shrinks its horizontal part to almost nothing and the box centre collapses onto the user. The hit area then reaches 2.5 blocks behind the user in every direction, while the arcs, which only use `m_146908_`, are drawn in the same front half ring as before.

What I want is a single description of the shape that both halves of the procedure use. I will give the two radii names, `ARC_INNER_RADIUS` and `ARC_OUTER_RADIUS`, and draw the arcs when `r` equals one of them. The loop still runs `r` from 1 to 5 and still draws nothing for 1, 4 and 5, so the particles come out exactly as today. I leave the `r == 2 || r == 4` re-centring of `deg` as it is, because it sets the half-step offset of the outer arc and has nothing to do with hitting.

For targets, I keep the search box only as a coarse broad phase. It is centred on the user and reaches `ARC_OUTER_RADIUS + HIT_MARGIN` out horizontally and `HIT_HALF_HEIGHT` up and down. The half height stays 2.5, so the vertical reach matches the old box. A predicate passed to `m_6443_` then does the real test. An alternative the code suggests would be to keep the cube and just move its centre or grow it. A cube can never match a half disc, though: it would always either miss the arc ends or reach well behind the user. A flat distance check plus a facing check describes the drawn shape directly and costs five multiplications and two trigonometric calls per candidate.

The predicate measures `dx` and `dz` from the user's `x` and `z` to the target's feet. It rejects anything whose squared flat distance exceeds the squared reach. It then requires the dot product of that offset with `(-sin yaw, cos yaw)` to be at least zero. Using `>=` keeps the inner arc's end points, where the dot product is exactly zero, inside the hit area, which is what those particles promise. The forward vector comes from yaw alone, the same angle the arcs are swept around, so pitch no longer moves the area.

The margin of 0.5 is there because the test uses the target's position, its feet centre, while the dust has a spread of 0.2 and mobs have width. Without it, a zombie whose body overlaps the outer ring but whose centre sits at 3.1 would escape. Entities inside the inner ring are still hit. The updraft sweeps the whole area in front of the user, and the old box also hit things right next to the user.

The same example under the new rule gives different results. The entity at (3, 0, 0) has flat distance 3, within 3.5, and a dot product of 0, so it is hit. The one at (0, 0, 4.2) is 4.2 away, beyond 3.5, so it is not. The one at (0, 0, -0.4) has a dot product of -0.4 and is not hit. With the user looking straight down and yaw 0, an entity at (0, 0, -2) was inside the old collapsed box and is now excluded. One at (0, 0, 2) is hit as before.

Some things stay the same. The Breath_Style comparison still filters out the user, which now sits at distance zero inside the half disc and would otherwise pass. The damage, the call to `AddEffectToEnemieProcedure` and the 1.5 upward launch are unchanged. `_center` still exists, now at the user's position, and only drives the nearest-first order in which targets are processed. `x` and `z` are the caller's coordinates, which are also the arc origin. The one caller passes the user's position, so both shapes share one origin. `entity`, `x` and `z` are never reassigned, so the lambda can capture them.

The class comment and the comment above the hit block describe the old cube two blocks ahead, so both need rewriting to describe the half ring. The comment about which passes draw anything also gets updated to refer to the named radii.

A test should put entities with a Breath_Style different from the user's at known offsets around a user with yaw 0. It should assert that (3, 0, 0) and (-3, 0, 0) are hit, that (0, 0, 3.4) is hit, and that (0, 0, 3.6) and (0, 0, -0.4) are not. It should also repeat one case with pitch 90 to pin down that the result does not depend on pitch. Finally, it should check that an entity 2.6 blocks above the user is outside, which pins the vertical extent.

@@ -1,8 +1,8 @@
 /*
  * Carries out the updraft attack. It launches the user straight up, plays a sound and costs the
  * held item one point of durability. It then draws two arcs of coloured dust with server particle
- * commands. Finally it hits and launches every entity near a point two blocks ahead whose
- * Breath_Style differs from the user's. The particle arcs, the sound and the durability cost
+ * commands. Finally it hits and launches every entity standing inside the half ring the arcs are
+ * drawn over whose Breath_Style differs from the user's. The particle arcs, the sound and the durability cost
  * happen before any target is hit, and the hits run only as far as the world calls allow.
  */
 package net.mcreator.craftnoyaiba.procedures;
@@ -29,6 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UpdraftSkillProcedure {
+	// Radii of the two dust arcs. The hit area is built from the same values so that what is
+	// drawn and what is hit stay in step.
+	private static final double ARC_INNER_RADIUS = 2;
+	private static final double ARC_OUTER_RADIUS = 3;
+	// Extra reach past the outer arc, so an entity whose body overlaps it is still hit.
+	private static final double HIT_MARGIN = 0.5;
+	// Half the height of the hit area, measured from the user's y.
+	private static final double HIT_HALF_HEIGHT = 2.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,12 +61,13 @@
 				_ist.m_41721_(0);
 			}
 		}
-		// The outer loop runs with r from 1 to 5, but only r = 2 and r = 3 draw anything. This
-		// gives two arcs of 11 points each, 18 degrees apart, so each arc spans 180 degrees. For
-		// example, with yaw 0 and r = 2, the first point is at x + 2, z + 0.
+		// The outer loop runs with r from 1 to 5, but only ARC_INNER_RADIUS (2) and
+		// ARC_OUTER_RADIUS (3) draw anything. This gives two arcs of 11 points each, 18 degrees
+		// apart, so each arc spans the 180 degrees in front of the user. For example, with yaw 0
+		// and r = 2, the first point is at x + 2, z + 0.
 		for (int index0 = 0; index0 < 5; index0++) {
 			for (int index1 = 0; index1 < 11; index1++) {
-				if (r == 2 || r == 3) {
+				if (r == ARC_INNER_RADIUS || r == ARC_OUTER_RADIUS) {
 					// Each point runs two particle commands: 40 particles in colour 1, then 15 in
 					// colour 2. Each colour channel is divided by 100, so a stored R1 of 80
 					// becomes 0.8.
@@ -88,11 +98,13 @@
 			r = r + 1;
 		}
 		{
-			// The hit centre is two blocks along the horizontal part of the look vector, at the
-			// user's y. The box is grown by 2.5, making it a 5-block cube.
-			Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The search box is centred on the user and wide enough to hold the outer arc plus
+			// the margin, reaching HIT_HALF_HEIGHT above and below the user's y. Only entities
+			// standing inside the drawn half ring are kept, nearest to the user first.
+			double _reach = ARC_OUTER_RADIUS + HIT_MARGIN;
+			Vec3 _center = new Vec3(x, y, z);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(x - _reach, y - HIT_HALF_HEIGHT, z - _reach, x + _reach, y + HIT_HALF_HEIGHT, z + _reach), e -> isInSweep(entity, x, z, e))
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The user always shares its own Breath_Style, so it is never hit. Entities
 				// without the capability are compared using a fresh default PlayerVariables.
@@ -111,4 +123,20 @@
 			}
 		}
 	}
+
+	// True when the target stands inside the half ring the arcs are drawn over: no further than
+	// the outer arc plus the margin from the user, measured flat, and not behind the user. The
+	// forward direction comes from the yaw alone, the same angle the arcs are swept around, so
+	// looking up or down does not move the hit area.
+	private static boolean isInSweep(Entity entity, double x, double z, Entity target) {
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		double reach = ARC_OUTER_RADIUS + HIT_MARGIN;
+		if (dx * dx + dz * dz > reach * reach)
+			return false;
+		double yaw = Math.toRadians(entity.m_146908_());
+		// The arc point at deg = yaw lies at x - r sin(yaw), z + r cos(yaw), straight ahead. The
+		// arc ends, at yaw - 90 and yaw + 90, give a dot product of exactly 0 and are included.
+		return -Math.sin(yaw) * dx + Math.cos(yaw) * dz >= 0;
+	}
 }
